The scope functions of DeclaredNodeBuilder are hard to read. Each public one packs its whole signature onto a single, very long line, and elementScope and noHighlightersElementScope have no KDoc and differ only by a bare true or false. Nothing on the private helpers says who pushes a path and who pops it, and the class KDoc only mentions the DSL marker. Please give these functions a readable layout and documentation that explains paths, highlighters and return values, so that node authors can choose the right one. Behaviour, names and parameter order must stay the same.

The weakness here is in the text and layout of the scope functions, not in what they compute. The private elementScope declares two type parameters and four value parameters on one line of more than two hundred characters. The public scope functions follow the same habit. On a normal editor width, the builder parameter and the return type fall off the right edge, and those are the parts that a caller most needs to see.

The documentation is also attached to the wrong places. The explanation that a property path extends the current one, with the indexScope(2) example, sits on the private elementScope. The public elementScope and noHighlightersElementScope, which are the functions that node code can call, have no KDoc at all. Somebody who hovers over either of them in the IDE learns nothing from this class.

Those two public functions have bodies that differ in one token. One passes true and the other passes false as the third positional argument. To learn what that boolean means, a reader has to go back to the private signature and count parameters. The calls to scopeImpl in the same class already use named arguments, so the bare boolean is also inconsistent with its surroundings.

The class KDoc has a similar gap. It says only that the DSL marker stops nested lambdas from implicitly reaching outer marked receivers. That is true and worth keeping, but it does not say what the builder is for or how the four scope functions relate. I put a short overview in front of it: three functions run a lambda for a child path, while applyScope only records a property. The overview also says that paths reach the hash in call order, because this is easy to overlook when somebody rearranges scope calls.

For the layout I use the style that the class already has in its constructor: one parameter per line, no trailing comma in a declaration, and the closing parenthesis on its own line. The calls to scopeImpl in this class do end with a trailing comma, so the rewritten calls to the private elementScope do the same. I do not want to introduce a third convention just to shorten some lines.

One alternative is to replace the boolean with two separate private helpers or with a nullable highlighters argument. That would remove the bare true and false as well, but it changes the structure of the code to solve a readability problem. Naming the argument gives the same clarity and leaves the private function as it is. Another alternative is to wrap the signatures and write no documentation, but then the choice between elementScope and noHighlightersElementScope would still be unexplained.

As an example, take a call elementScope(property, context, block) made inside indexScope(2). At present it forwards property, context, true and block by position, and the child path extends the one that already ends in index 2. With named arguments it forwards the same four values, with addHighlighters = true, so it selects the same private overload and builds the same path. The equivalent call to noHighlightersElementScope forwards false today and forwards addHighlighters = false afterwards.

Overload resolution is the one point in this change that deserves care. Both functions are called elementScope, and the public one calls the private one. Only the private one has a parameter named addHighlighters, so a call that names this argument cannot resolve to the public overload and recurse. The named form therefore makes the target more obvious to a reader than the positional form does.

Parameter names and their order must not move. Kotlin callers may use named arguments, and elementScope, indexScope and applyScope are overrides whose parameter names should keep matching the interface they implement. I only break the lines between parameters. CommitContext.addNode creates a DeclaredNodeBuilder and takes a lambda with it as the receiver, and SourceNode reads hasErrors and hasWarnings from one. Neither use is affected, since no declaration changes its type or name.

The private helpers need a different kind of comment. indexScope and applyScope both call addLast on contextStack and then hand over to scopeImpl or markScopeImpl without popping anything themselves. That split is deliberate, but neither helper mentions it in its own documentation. A maintainer who adds a new scope function could forget the push, or could add a second pop. The KDoc on both helpers now states that the caller has pushed the path and that the helper pops it.

In markScopeImpl there is already an inline comment that says it does the same hashing and registration as scopeImpl without creating a CommitScope. That describes the whole function rather than the statement below it, so I move the content into the KDoc and drop the inline copy. Keeping both would leave two texts to maintain. The empty lines between the opening brace and try in the two helpers also go, because they separate nothing.

For indexScope I keep the statement that highlighters are always attached, and I add that no variant without them exists. Without that remark, a reader who has just seen noHighlightersElementScope may go looking for an index counterpart. For applyScope I add that no CommitScope is created and that nothing can therefore be nested under the property through this call. This is the practical reason to pick one of the other functions instead.

The new KDoc uses bracketed links such as [scopeImpl] and [applyScope] where the old text used plain names, so that the IDE can navigate them and a later rename can follow them. The link [elementScope] is ambiguous between the public and the private overload. I accept this, because the text around it makes clear that the public one is meant.

No new test is needed for text and layout, and a successful build covers the wrapped signatures. The named arguments are the only executable expressions that I touch. If somebody wants to pin them down, a useful test opens the same property once through elementScope and once through noHighlightersElementScope. It then checks that the first CommitScope has the node's highlighters, that the second has null, and that both register the same path. Such a test should pass both before and after this change.

@@ -21,6 +21,13 @@
 import ai.garrovio.types.identifiers.pointers.PathIdentity
 
 /**
+ * Builds one declared node by walking its properties through scope functions.
+ *
+ * [elementScope], [noHighlightersElementScope] and [indexScope] run a builder lambda for a child
+ * path, while [applyScope] records a property that needs no lambda. All four extend the path of
+ * the scope they are called in, append the extended path to the hash and register it with the
+ * commit context. The paths reach the hash in call order.
+ *
  * The DSL marker stops lambdas nested in this builder from implicitly reaching outer marked
  * receivers.
  */
@@ -58,11 +65,18 @@
 
 
     /**
-     * Pushes the property's path under the current one, so inside indexScope(2) it extends the
-     * path that already ends in index 2; addHighlighters chooses between the node's highlighters
-     * and null.
-     */
-    private inline fun <TElement: TypeKindProvider, TReturn> elementScope(elementProperty: PropertyIntrospection<in TElement, *>, resolveContext: ResolveContext, addHighlighters: Boolean, builder: CommitScope.() -> TReturn): TReturn {
+     * Shared body of the public [elementScope] and [noHighlightersElementScope]: pushes the
+     * property's path under the current one and leaves the rest to [scopeImpl].
+     *
+     * @param addHighlighters true to hand the node's highlighters to the scope, false to hand it
+     * null instead.
+     */
+    private inline fun <TElement: TypeKindProvider, TReturn> elementScope(
+        elementProperty: PropertyIntrospection<in TElement, *>,
+        resolveContext: ResolveContext,
+        addHighlighters: Boolean,
+        builder: CommitScope.() -> TReturn
+    ): TReturn {
         contextStack.addLast(currentIdentityPath().appendProperty(elementProperty.identity))
         return scopeImpl(
             resolveContext = resolveContext,
@@ -71,19 +85,63 @@
         )
     }
 
-    override fun <TElement: TypeKindProvider, TReturn> elementScope(elementProperty: PropertyIntrospection<in TElement, *>, resolveContext: ResolveContext, builder: CommitScope.() -> TReturn): TReturn {
-        return elementScope(elementProperty, resolveContext, true, builder)
-    }
-
-    fun <TElement: TypeKindProvider, TReturn> noHighlightersElementScope(elementProperty: PropertyIntrospection<in TElement, *>, resolveContext: ResolveContext, builder: CommitScope.() -> TReturn): TReturn {
-        return elementScope(elementProperty, resolveContext, false, builder)
-    }
-
-    /**
-     * Like elementScope, but the child path ends in a list index and highlighters are always
-     * attached.
-     */
-    override fun <TReturn> indexScope(elementIndex: Int, resolveContext: ResolveContext, builder: CommitScope.() -> TReturn): TReturn {
+    /**
+     * Runs [builder] in a scope for one property of the current element.
+     *
+     * The path extends the current one, so inside indexScope(2) it continues the path that already
+     * ends in index 2. The scope receives the node's highlighters.
+     *
+     * @param elementProperty the property whose identity is appended to the current path.
+     * @param resolveContext the context handed to the scope and registered with the path.
+     * @return whatever [builder] returns.
+     */
+    override fun <TElement: TypeKindProvider, TReturn> elementScope(
+        elementProperty: PropertyIntrospection<in TElement, *>,
+        resolveContext: ResolveContext,
+        builder: CommitScope.() -> TReturn
+    ): TReturn {
+        return elementScope(
+            elementProperty = elementProperty,
+            resolveContext = resolveContext,
+            addHighlighters = true,
+            builder = builder,
+        )
+    }
+
+    /**
+     * Like [elementScope], but the scope receives null instead of the node's highlighters.
+     *
+     * The path is built, hashed and registered in the same way.
+     *
+     * @return whatever [builder] returns.
+     */
+    fun <TElement: TypeKindProvider, TReturn> noHighlightersElementScope(
+        elementProperty: PropertyIntrospection<in TElement, *>,
+        resolveContext: ResolveContext,
+        builder: CommitScope.() -> TReturn
+    ): TReturn {
+        return elementScope(
+            elementProperty = elementProperty,
+            resolveContext = resolveContext,
+            addHighlighters = false,
+            builder = builder,
+        )
+    }
+
+    /**
+     * Runs [builder] in a scope for one item of a list.
+     *
+     * Like [elementScope], but the child path ends in a list index. The node's highlighters are
+     * always attached; there is no variant without them.
+     *
+     * @param elementIndex the index appended to the current path.
+     * @return whatever [builder] returns.
+     */
+    override fun <TReturn> indexScope(
+        elementIndex: Int,
+        resolveContext: ResolveContext,
+        builder: CommitScope.() -> TReturn
+    ): TReturn {
         contextStack.addLast(currentIdentityPath().appendListIndex(elementIndex))
         return scopeImpl(
             resolveContext = resolveContext,
@@ -95,14 +153,34 @@
     /**
      * Records a property without running a builder: its path is pushed, hashed, registered and
      * popped at once.
-     */
-    override fun <TElement: TypeKindProvider> applyScope(elementProperty: PropertyIntrospection<in TElement, *>, resolveContext: ResolveContext) {
+     *
+     * No [CommitScope] is created, so nothing can be nested under the property through this call.
+     *
+     * @param elementProperty the property whose identity is appended to the current path.
+     * @param resolveContext the context registered with the path.
+     */
+    override fun <TElement: TypeKindProvider> applyScope(
+        elementProperty: PropertyIntrospection<in TElement, *>,
+        resolveContext: ResolveContext
+    ) {
         contextStack.addLast(currentIdentityPath().appendProperty(elementProperty.identity))
         markScopeImpl(resolveContext)
     }
 
-    private inline fun <TReturn> scopeImpl(resolveContext: ResolveContext, builder: CommitScope.() -> TReturn, addHighlighters: Boolean): TReturn {
-
+    /**
+     * Runs [builder] for the path on top of the stack.
+     *
+     * The caller has already pushed that path. This function pops it once [builder] has returned
+     * or thrown, so the caller must not pop it again.
+     *
+     * @param addHighlighters true to hand the node's highlighters to the scope, false to hand it
+     * null instead.
+     */
+    private inline fun <TReturn> scopeImpl(
+        resolveContext: ResolveContext,
+        builder: CommitScope.() -> TReturn,
+        addHighlighters: Boolean
+    ): TReturn {
         try {
             // The just-pushed path is appended to the hash and registered with the commit context
             // before builder runs; nodes with no cyclic-dependency entry get an empty set.
@@ -127,11 +205,14 @@
         }
     }
 
+    /**
+     * Counterpart of [scopeImpl] for a property without a builder.
+     *
+     * Hashes and registers the path on top of the stack in the same way, without creating a
+     * [CommitScope], and then pops that path, which the caller has pushed.
+     */
     private fun markScopeImpl(resolveContext: ResolveContext) {
-
-
         try {
-            // Same hashing and registration as scopeImpl, without creating a CommitScope.
             hashBuilder.appendHash(currentIdentityPath())
             commitContext.addNodeProperty(currentIdentityPath(), resolveContext)
         } finally {
